A subscription can only answer questions about its issues by handing out its own live list of ids. Callers who want to know whether one issue belongs to it, or which of several do, must search that list themselves, and an int id silently never matches. Let the subscription answer both questions directly, without exposing its list, and treat a missing list as having no issues.

Today the only route to the issue ids is getIssues, which returns the stored ArrayList itself. Its own comment warns that a caller who changes the list also changes the subscription and its hash. That is an uncomfortable thing to hand to code that merely wants a yes or no. The app receives whole collections of Subscription objects from the backend, so matching them against issues is probably a common need, though I still have to check which callers would move over.

There is also a quiet trap in searching the list from outside. ArrayList.contains takes an Object, so an int argument is boxed to Integer, and an Integer never equals a Long. With stored ids 12, 15 and 20, getIssues().contains(15) gives false although 15 is there, and the compiler says nothing. A method with a primitive long parameter widens the int first and then boxes it to Long, so containsIssue(15) gives true for the same data. The class comment also says that no setter or constructor fills the fields, so the list can be null, and an outside search then fails with a NullPointerException. I want the lookup to read that as a subscription without issues and return false.

For several ids at once I add selectIssues, which takes any Collection of Long and returns a fresh list of those that belong here. For stored ids 12, 15 and 20 and an argument of 20, 7, 12 it gives 20, 12: the order follows the argument, and a repeated id stays repeated. The obvious shortcut for a caller today is retainAll on the list from getIssues, which would strip 15 out of the subscription itself. Building a separate result avoids that. Inside the loop I call contains on the list directly and do not go through containsIssue, because unboxing a null element there would throw, whereas contains simply finds no match for it among ordinary ids.

I considered making getIssues return a copy or a read-only view. That would change what existing callers receive, and some may rely on the live ArrayList, so I leave its signature and result alone and only point its comment at the safer lookups. I also decide against keeping a separate set of ids for speed: it would be a second piece of state to keep in step with a list that callers can still alter. A linear search should be fine for lists of the size I expect here. The class comment claims the fields are read through getters only, so it needs to mention the two lookups.

Tests should pin a present and an absent id, an int argument that matches, and a null list giving false and an empty result. For selectIssues they should check order and repeats, and that altering the returned list leaves getIssues as it was. A null argument is a caller mistake and throws once there is a list to compare against; I do not mask that.

@@ -1,13 +1,14 @@
 /*
  * Holds one subscription: its id, title, position, description, product identifiers by key,
  * secondary image URLs, image size strings, an availability flag, the ids of its issues and a flag
- * for showing it in the issues grid. The fields are read through getters only, and no setter or
- * constructor fills them. equals and hashCode both cover all eleven fields, so the two stay
- * consistent with each other.
+ * for showing it in the issues grid. The fields are read through getters and two issue lookups, and
+ * no setter or constructor fills them. equals and hashCode both cover all eleven fields, so the two
+ * stay consistent with each other.
  */
 package com.alvavex.fulfillmentkit.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,10 +74,34 @@
 
     /**
      * Returns the stored ArrayList of issue ids itself, so changes made by the caller also alter
-     * this object and its hash.
+     * this object and its hash. To look ids up, prefer containsIssue and selectIssues.
      */
     public ArrayList<Long> getIssues() {
         return this.issues;
+    }
+
+    /**
+     * Tells whether the issue with this id belongs to the subscription. The parameter is a long so
+     * that an int argument is widened and still matches. A null list counts as having no issues.
+     */
+    public boolean containsIssue(long issueId) {
+        return this.issues != null && this.issues.contains(issueId);
+    }
+
+    /**
+     * Returns those of the given ids that belong to the subscription, in the order given and with
+     * repeats kept. The result is a new list, so changing it does not affect this object.
+     */
+    public List<Long> selectIssues(Collection<Long> issueIds) {
+        List<Long> selected = new ArrayList<>();
+        if (this.issues == null) return selected;
+
+        for (Long issueId : issueIds) {
+            if (this.issues.contains(issueId)) {
+                selected.add(issueId);
+            }
+        }
+        return selected;
     }
 
     @Override
